On the neighbour list screen, liking, unliking, commenting and replying all report back through the same shared success and failure callbacks, and nothing in them says which action ended or for which entry. If two of these are in flight at once, the screen has to guess from what it remembers starting. Let a screen optionally learn, just before the shared callback arrives, which write succeeded or failed, on which entry, and with what parent id and text. Login expiry should not count as a failed write here. Screens that don't ask for this must see no difference.

The four write methods of this presenter each send one request and end in the same two places. The header comment says so directly: the write actions share neighSuccess and neighLikeFail. The comment on addCoterieLike spells out the consequence, namely that the view has to remember which action it started if it needs to know which one finished. That is a real gap in what the presenter offers, because the presenter knows the answer at the moment it builds the request and then lets it go.

Remembering on the view side works only while one write is outstanding. The success payload of a write is a Response of CommonEmptyData, which by its name and by that comment probably carries nothing that identifies the request. With a single remembered action, the second tap overwrites the first, and the answer to the first is credited to the wrong one. Nothing in the write methods stops a like and a comment from overlapping.

I know that NeighListActivity calls all four methods, passing mCommentId and msg for a comment, and mReplyId, mReplyParentId and msg for a reply. Those ids look like fields of the screen, so they probably change as soon as the user opens another entry. By the time an answer arrives, they may no longer describe the write it belongs to.

The obvious fix would be to widen neighSuccess and neighLikeFail with an extra parameter. I reject that because those belong to NeighListView, and every implementer would have to change with it. Adding new methods to that interface has the same cost. The need is optional, so the means should be optional too: a listener that a screen may set on the presenter and that is simply absent otherwise.

Overloads of the four methods that each take their own callback would also work, but they double the public write methods and leave the existing calls with no benefit. One listener per presenter fits better, since the shared callbacks are per presenter as well. What the listener needs is a description of the call, so I give it a small WriteRequest holding the action, the id, the pId and the content, exactly as the caller passed them. The action is an enum with four values, so a screen can switch on it.

Carrying the content is worth the extra field. When a comment fails, the useful reaction is to put the text back in the input box, and when it succeeds a screen may want to show the text under the right entry. For a like or an unlike there is no content, and only a reply has a pId, so those values are null in the other cases and the class comment says which.

For the hook itself, I could call the listener inside each subscribed Observer, once on success and once on failure, which means eight near-identical insertions. All four chains have the same shape, though: handleResult, then applySchedulers, then subscribe. One extra compose step after the schedulers, built by a private method reportWrite, handles both outcomes in a single body and leaves the subscribed Observers alone. Each write method then gains a single line that states what it is doing.

The position after applySchedulers matters. Anything downstream of it receives events on the same thread as the subscribed Observer, which is presumably the main thread. Because doOnNext and doOnError pass the event along as soon as their consumer returns, the listener call and the shared callback for one write follow each other directly. Two writes therefore cannot interleave between the listener and neighSuccess, provided the answers are delivered on one thread, and a screen can use the listener to interpret the callback that comes next.

Take addCoterieLike("7") and addCoterieComment("12", "hi") started back to back, with the comment answered first. Today the screen gets neighSuccess for the comment and then neighSuccess for the like, with nothing to tell them apart. With a listener set, onWriteSuccess first receives COMMENT, id "12", pId null and content "hi", followed by neighSuccess; later it receives LIKE, id "7", with null pId and content, again followed by neighSuccess.

For a failure, take addCoterieReplyComment("12", "3", "ok") that breaks with an unexpected exception. Today, going by the header, the view gets an ApiException with code 10001 and no hint that a reply caused it. With the listener, onWriteFail receives REPLY, "12", "3" and "ok" before that. I do not pass the exception along, because the shared callback delivers it right afterwards and the replacement by code 10001 should not be repeated in a second place.

Login expiry needs a decision. The header already sets LoginInvalidException apart from ordinary errors, and it probably leads to its own view callback instead of neighLikeFail. If the listener announced a failed write there, a screen that pairs each report with neighLikeFail would wait for a call that never comes. So reportWrite skips that exception, and the listener's comment says so, which means a screen keeping pending state has to clear it when the login expires.

Two further edges concern lifetime and faults. The listener is called only while mView is set, the same condition the header gives for view calls, so a detached screen is not called back through its listener. If a listener's onWriteSuccess throws, RxJava turns that into an error for the Observer. I place doOnError ahead of doOnNext so that such a fault is not also reported to the same listener as a failed write, but it would still surface as an error downstream, so listeners should stay simple.

With no listener set, both consumers test a null field and do nothing, so the calls in NeighListActivity keep compiling and get the same results as before. The signatures of the four methods do not change. The comment on addCoterieLike would become untrue and has to point at the listener, and the header gains a clause about it. The class comment compares these methods with CoterieInfoPresenter in endpoint, tag and view callbacks; none of those three moves, so it can stand, though that screen would need the same addition if it ever wants the same information.

A test should set a listener and a recording view, run each of the four writes once with success and once with an ApiException, and check the action, the id, the pId and the content, plus the order of listener before shared callback. It should also overlap two writes and answer them in reverse, confirm that a LoginInvalidException produces no listener call, and confirm that nothing reaches the listener once the view is detached. A final case with no listener pins down that the shared callbacks arrive as they do today.

@@ -4,7 +4,8 @@
  * NetWorkManager, ResponseTransformer.handleResult and the SchedulerProvider schedulers, and
  * subscribes an Observer that tags the Disposable on subscribe and removes the tag in onComplete.
  * Results go to the NeighListView in mView, which is null-checked before each use. The four write
- * actions share neighSuccess and neighLikeFail. An error that is neither a LoginInvalidException
+ * actions share neighSuccess and neighLikeFail; an optional OnWriteResultListener is told just
+ * before either of them which write it belongs to. An error that is neither a LoginInvalidException
  * nor an ApiException is replaced by ApiException(10001, fixed message).
  */
 package com.meltenex.qhzgyz.ui.home.neigh.presenter;
@@ -21,8 +22,12 @@
 import com.meltenex.qhzgyz.network.schedulers.SchedulerProvider;
 import com.meltenex.qhzgyz.ui.home.neigh.view.NeighListView;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * The like, unlike, comment and reply methods match CoterieInfoPresenter's versions in endpoint,
@@ -31,6 +36,110 @@
  */
 public class NeighListPresenter extends BasePresenter<NeighListView> {
     /**
+     * The write actions that share neighSuccess and neighLikeFail.
+     */
+    public enum WriteAction {
+        LIKE, CANCEL_LIKE, COMMENT, REPLY
+    }
+
+    /**
+     * The arguments of one write call, as the caller passed them. The content is null for a like
+     * or an unlike, and pId is null for everything but a reply.
+     */
+    public static final class WriteRequest {
+        private final WriteAction action;
+        private final String id;
+        private final String pId;
+        private final String content;
+
+        private WriteRequest(WriteAction action, String id, String pId, String content) {
+            this.action = action;
+            this.id = id;
+            this.pId = pId;
+            this.content = content;
+        }
+
+        public WriteAction getAction() {
+            return action;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getPId() {
+            return pId;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
+
+    /**
+     * Tells a screen which write a shared callback belongs to. Login expiry is not reported here,
+     * so a screen that tracks pending writes has to clear them when the login expires.
+     */
+    public interface OnWriteResultListener {
+        /**
+         * Called directly before neighSuccess for the same write.
+         */
+        void onWriteSuccess(WriteRequest request);
+
+        /**
+         * Called directly before neighLikeFail for the same write, which carries the error.
+         */
+        void onWriteFail(WriteRequest request);
+    }
+
+    private OnWriteResultListener mWriteResultListener;
+
+    /**
+     * Sets the listener for all four write actions, or removes it when listener is null. It is
+     * only called while a view is attached.
+     */
+    public void setOnWriteResultListener(OnWriteResultListener listener) {
+        mWriteResultListener = listener;
+    }
+
+    /**
+     * Reports the outcome of request to the listener, if one is set, and passes every event on
+     * unchanged. Has to come after applySchedulers, so that the listener runs on the same thread
+     * as the Observer.
+     */
+    private ObservableTransformer<Response<CommonEmptyData>, Response<CommonEmptyData>> reportWrite(
+            final WriteRequest request) {
+        return new ObservableTransformer<Response<CommonEmptyData>, Response<CommonEmptyData>>() {
+            @Override
+            public ObservableSource<Response<CommonEmptyData>> apply(
+                    Observable<Response<CommonEmptyData>> upstream) {
+                // doOnError comes first, so an exception thrown by onWriteSuccess is not also
+                // reported through onWriteFail.
+                return upstream
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable e) {
+                                if (e instanceof LoginInvalidException) {
+                                    return;
+                                }
+                                if (mView != null && mWriteResultListener != null) {
+                                    mWriteResultListener.onWriteFail(request);
+                                }
+                            }
+                        })
+                        .doOnNext(new Consumer<Response<CommonEmptyData>>() {
+                            @Override
+                            public void accept(Response<CommonEmptyData> response) {
+                                if (mView != null && mWriteResultListener != null) {
+                                    mWriteResultListener.onWriteSuccess(request);
+                                }
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
      * Calls getNeightList with id, the fixed "20" and uid, in that order. Unlike NeighAPresenter,
      * which calls getMeNeightList with only id, this version also sends uid. The whole CommPage
      * response goes to the view, and no page state is kept here.
@@ -84,13 +193,14 @@
 
 
     /**
-     * Likes entry id. Success goes to neighSuccess, shared with unlike, comment and reply, so the
-     * view has to remember which action it started if it needs to know which one finished.
+     * Likes entry id. Success goes to neighSuccess, shared with unlike, comment and reply, so a
+     * screen that needs to know which one finished sets an OnWriteResultListener.
      */
     public void addCoterieLike(String id) {
         NetWorkManager.getRequest().addCoterieLike(id)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                .compose(reportWrite(new WriteRequest(WriteAction.LIKE, id, null, null)))
                 .subscribe(new Observer<Response<CommonEmptyData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -137,6 +247,7 @@
         NetWorkManager.getRequest().cancelCoterieLike(id)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                .compose(reportWrite(new WriteRequest(WriteAction.CANCEL_LIKE, id, null, null)))
                 .subscribe(new Observer<Response<CommonEmptyData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -183,6 +294,7 @@
         NetWorkManager.getRequest().addCoterieComment(id, content)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                .compose(reportWrite(new WriteRequest(WriteAction.COMMENT, id, null, content)))
                 .subscribe(new Observer<Response<CommonEmptyData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -227,6 +339,7 @@
         NetWorkManager.getRequest().addCoterieReplyComment(id, pId, content)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                .compose(reportWrite(new WriteRequest(WriteAction.REPLY, id, pId, content)))
                 .subscribe(new Observer<Response<CommonEmptyData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
